A contract can have several open requests for a letter of intent, but the screen only handles the first. Once that letter is accepted, the activity closes and the user is not told that another letter is still waiting, so a number transfer can stall. After an acceptance, the screen should go on to the contract's next requested letter, with fresh consent boxes and only that letter's data, and close only after the last one. An acceptance that is still being sent must not be triggered twice, and after a failure the user must be able to try again.

The gap starts in getLetterOfIntentLink. It walks the notifications, and at the first one with category LETTER_OF_INTENT_REQUESTED whose associated contracts contain the current contract id, it returns that href. Anything after that is ignored, and the method's own comment says so. The acceptance branch of mssaRequestSucceeded then shows the success alert, whose button finishes the activity. Nothing on that path asks whether the same contract has a second request.

Take a contract with two matching notifications whose hrefs I call A and B. Today the link resolves to A, the user ticks both boxes, sends, confirms the alert, and the activity ends. B is never fetched, and the texts used are the plain success title and message. With the new lines, the success reply for A finds B as the next link, shows the same alert, hides the form and fetches B. Only the reply for B, which has no successor, leads to the alert that finishes the activity.

To know what comes next I need the whole list of matching hrefs, so the loop moves into a method that collects them in notification order, and getLetterOfIntentLink becomes the first element or null. For A and B it still returns A, and for no match, no notifications or no contract it still returns null. One thing does change: the links of every matching notification are read up front instead of just the first. I assume each notification of that category carries such a link, as the present code already assumes for the first one. That is worth checking against the data.

The position in the sequence could live in a queue of pending links or a set of accepted ones. Either would have to survive recreation of the fragment, and the only saved fields around here are a LetterOfIntent and a String. I don't know whether the mechanism behind InstanceState handles a list. The current link is already saved, and the notifications come from the arguments, so the next letter can be derived as the element after the current link. That needs no new saved state.

Deriving it this way makes duplicates dangerous. If two notifications point to the same href A, indexOf gives position 0 and the element after it is A again, so the user would be asked to accept the same letter a second time, and again after that. The collecting method therefore keeps each href once. With A, A, B the list is A, B and the sequence ends properly.

A link handed in through the arguments needs a decision too. If it is among the notifications, the screen goes on with those behind it. If it is not, indexOf returns -1 and I return null, so the activity closes after that one letter as it does now. Letters that stand before a directly opened one are not revisited. I accept that limit, because wrapping around would need a record of what has already been accepted. The dashboard notification screen opens this fragment with a null argument and the first associated contract id, and nothing about that call has to change.

setupFragmentArgs currently assigns the argument link unconditionally. Whether saved state is restored before or after that call is decided in the base class. If restoring comes first, the argument would overwrite B with A or null, and the position would be lost after a rotation. Taking the argument only when no link is held gives the right result in either order, because a later restore simply overwrites it.

I set the new link and clear the held letter as soon as the success reply arrives, and I start the fetch at once. Waiting for the alert button is the obvious alternative, but if the alert can be dismissed some other way, the user would be left in front of a hidden form. Moving on straight away also helps recreation: with the link on B and no letter held, onViewCreated goes into its fetch branch and loads B. The alert's button then has nothing left to do in that case, so its listener is empty.

Reusing the form exposes that buildUI assumes a fresh view. It only ever adds phone number fields to phonenumbersContainer, and it only ever makes otherLineOwners visible. If A has two numbers and B has one, B would be displayed with three fields, the first two of them belonging to A. An owner list from A would also stay on screen over a letter with a single subscriber. Both would show wrong data directly above a consent, so they have to be fixed together with the sequence.

For the phone numbers I keep the fields that were added and remove exactly those before building new ones. Calling removeAllViews on the container would be shorter, but the layout may hold children of its own there, and those must stay. With the example above, B then shows one field, labelled 1. The owners field gets an explicit GONE in the other case, which is probably its initial state in the layout anyway. A repeated fetch reply for the same letter benefits as well, since today it would append the numbers a second time.

Sending twice becomes more serious than before. At present the click listener posts and leaves the button enabled, so two quick taps produce two requests. With a sequence, the second success reply would arrive while B is current and step past B without anyone having accepted it. I therefore lock the button and both checkboxes before the post goes out, and the acceptance branch of mssaRequestFailed unlocks them so the user can retry with the ticks intact. After the last letter the form stays locked behind the alert.

Listeners are attached today after every fetch reply. Since they read letterOfIntent when they run, attaching them once in onViewCreated is enough, and later letters don't have to register them again. The price is that a box can be ticked before a letter has arrived, so updateButtonState also requires a held letter. buildUI calls it at the end, which means boxes ticked early count as soon as the letter is there. When moving on, both boxes are cleared, because consent to A says nothing about B.

The unlock in the failure branch touches the binding, which that branch does not do now. The fetch reply already writes to the binding, so replies are presumably not delivered once the view is gone, but this has to be confirmed in the base fragment. If fetching B fails, the failure goes to the base handler like any other fetch failure, with the form still hidden so that A cannot be sent again.

Tests should pin down the sequence A then B with a finish only after B, a single letter finishing as it does now, and A, A, B producing two letters rather than three. They should also check that a passed link unknown to the notifications ends after one letter. For the form, I want B to show only its own phone numbers and no leftover owners, both boxes to be clear on arrival, a second tap during sending to post nothing, and a failed acceptance to re-enable the button. Recreation while B is loading should end up at B, not at A.

@@ -6,6 +6,8 @@
  * hides the form and shows a notification. With a link it either fetches the letter or, if one is
  * already held, renders it directly. Request results come back through mssaRequestSucceeded and
  * mssaRequestFailed, which tell the acceptance reply apart from the fetch by its tag.
+ * The notifications can request several letters for one contract. After an accepted letter the form
+ * is reused for the next one in notification order, and the activity ends only after the last.
  */
 package com.garlerio.controlcenter.fragments;
 
@@ -36,6 +38,8 @@
 import dvbuxoa.Tracker;
 import dvbuxoa.TrackingData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class LetterOfIntentFragment extends BaseMssaFragment<FragmentLetterOfIntentBinding> {
@@ -48,6 +52,10 @@
     private LetterOfIntent   letterOfIntent;
     @InstanceState
     private String           letterOfIntentLink;
+    // True from sending an acceptance until its failure or until the next letter is opened.
+    private boolean          acceptanceRunning;
+    // The fields buildUI added for the current letter, kept so that they can be removed again.
+    private final List<InputField> phonenumberFields = new ArrayList<>();
 
     static {
         StringCrypt.a(LetterOfIntentFragment.class, 1605);
@@ -76,6 +84,8 @@
         // the default prefix. Untagged failures, including the fetch sent by performMssaRequest,
         // go to the base handler.
         if(StringCrypt.a(65451).equals(tag)){
+            // The letter is still open, so the form is unlocked for another attempt.
+            setAcceptanceRunning(false);
             showProcessFailedAlert(statusCode, getString(Strings.process_failed_alert_enhanced_default_prefix), null);
         } else {
             super.mssaRequestFailed(statusCode, responseBody, errorCode, cacheEntryAge, url, tag);
@@ -85,14 +95,21 @@
     @Override
     public void mssaRequestSucceeded(int statusCode, Object response, String url, String tag) {
         if(StringCrypt.a(65452).equals(tag)){
-            showProcessSucceededAlert(Strings.letter_of_intent_success_title, Strings.letter_of_intent_success_message, (dialog, which) -> Navigation.finishActivity(getActivity()));
+            String nextLink = getNextLetterOfIntentLink();
+            if (nextLink == null) {
+                // That was the last letter. The form stays locked behind the alert.
+                showProcessSucceededAlert(Strings.letter_of_intent_success_title, Strings.letter_of_intent_success_message, (dialog, which) -> Navigation.finishActivity(getActivity()));
+            } else {
+                // The next letter is loaded right away and does not wait for the alert, so the
+                // button of the alert has nothing left to do.
+                showProcessSucceededAlert(Strings.letter_of_intent_success_title, Strings.letter_of_intent_success_message, (dialog, which) -> { });
+                openNextLetterOfIntent(nextLink);
+            }
         } else {
             // Any success without the matching tag is treated as the fetch reply and cast to
-            // LetterOfIntent, so a reply of another type would throw ClassCastException. The form
-            // is filled before the listeners are attached, because they read letterOfIntent.
+            // LetterOfIntent, so a reply of another type would throw ClassCastException.
             letterOfIntent = (LetterOfIntent) response;
             buildUI();
-            setupListener();
         }
     }
 
@@ -109,11 +126,15 @@
         if (letterOfIntentLink == null) {
             binding.mainLayout.setVisibility(View.GONE);
             showNotification(BaseMssaFragment.NotificationType.POSITIVE, Strings.letter_of_intent_already_done_notification_title, Strings.letter_of_intent_already_done_notification_message);
-        } else if (letterOfIntent == null) {
-            performMssaRequest();
-        } else {
-            buildUI();
+        } else {
+            // The listeners read letterOfIntent only when they run, so attaching them once per
+            // view is enough for all letters shown in it.
             setupListener();
+            if (letterOfIntent == null) {
+                performMssaRequest();
+            } else {
+                buildUI();
+            }
         }
     }
 
@@ -124,20 +145,60 @@
     }
 
     /**
-     * Returns the href of the first notification whose category is LETTER_OF_INTENT_REQUESTED and
-     * whose associated contracts map has the current contract id as a key. Later matches are
-     * ignored, and the result is null when notifications or contract is null or nothing matches.
+     * Returns the first of the links found by getLetterOfIntentLinks, or null when there is none.
      */
     private String getLetterOfIntentLink(Notifications notifications) {
+        List<String> links = getLetterOfIntentLinks(notifications);
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * Returns the hrefs of all notifications whose category is LETTER_OF_INTENT_REQUESTED and whose
+     * associated contracts map has the current contract id as a key, in notification order. An href
+     * that occurs several times is listed once, because getNextLetterOfIntentLink would otherwise
+     * lead back to the same letter. The list is empty when notifications or contract is null.
+     */
+    private List<String> getLetterOfIntentLinks(Notifications notifications) {
+        List<String> links = new ArrayList<>();
         if (notifications != null && contract != null) {
             for (Notification notification : notifications.getNotifications()) {
                 if (Notification.Category.LETTER_OF_INTENT_REQUESTED == notification.getCategory()
                     && notification.getAssociatedContracts().containsKey(contract.getContractId())) {
-                    return notification.getLinks().getLetterOfIntent().getHref();
+                    String link = notification.getLinks().getLetterOfIntent().getHref();
+                    if (!links.contains(link)) {
+                        links.add(link);
+                    }
                 }
             }
         }
-        return null;
+        return links;
+    }
+
+    /**
+     * Returns the link that follows the current one in the notifications. The result is null when
+     * the current link is the last one or does not come from the notifications at all.
+     */
+    private String getNextLetterOfIntentLink() {
+        List<String> links = getLetterOfIntentLinks(notifications);
+        int position = links.indexOf(letterOfIntentLink);
+        if (position < 0 || position + 1 >= links.size()) {
+            return null;
+        }
+        return links.get(position + 1);
+    }
+
+    /**
+     * Drops the accepted letter and fetches the one behind the given link. The form is hidden until
+     * buildUI has filled it again, and both opt-ins have to be given anew.
+     */
+    private void openNextLetterOfIntent(String link) {
+        letterOfIntentLink = link;
+        letterOfIntent = null;
+        binding.mainLayout.setVisibility(View.GONE);
+        binding.optin1Checkbox.setChecked(false);
+        binding.optin2Checkbox.setChecked(false);
+        setAcceptanceRunning(false);
+        performMssaRequest();
     }
 
     @Override
@@ -146,7 +207,10 @@
         LetterOfIntentFragmentArgs letterOfIntentFragmentArgs = LetterOfIntentFragmentArgs.fromBundle(getArguments());
         notifications = letterOfIntentFragmentArgs.getNotifications();
         contract = letterOfIntentFragmentArgs.getContract();
-        letterOfIntentLink = letterOfIntentFragmentArgs.getLetterOfIntentLink();
+        // A link that is already held may belong to a later letter and must not be reset.
+        if (letterOfIntentLink == null) {
+            letterOfIntentLink = letterOfIntentFragmentArgs.getLetterOfIntentLink();
+        }
     }
 
     private void buildUI() {
@@ -166,12 +230,20 @@
                     .collect(Collectors.joining(StringCrypt.a(65442)));
             binding.otherLineOwners.setValue(otherOwners);
             binding.otherLineOwners.setVisibility(View.VISIBLE);
+        } else {
+            // The previous letter may have had other owners.
+            binding.otherLineOwners.setVisibility(View.GONE);
         }
         // Both address lines use the same two-value format: street with house number, then zip
         // code with city.
         binding.addressLine1.setValue(String.format(StringCrypt.a(65443), letterOfIntent.getLineAddress().getStreet(), letterOfIntent.getLineAddress().getHouseNumber()));
         binding.addressLine2.setValue(String.format(StringCrypt.a(65443), letterOfIntent.getLineAddress().getZipCode(), letterOfIntent.getLineAddress().getCity()));
         binding.areaCode.setValue(letterOfIntent.getAreaCode());
+        // Only the fields added here before are removed, other children of the container stay.
+        for (InputField oldField : phonenumberFields) {
+            binding.phonenumbersContainer.removeView(oldField);
+        }
+        phonenumberFields.clear();
         // The loop counter is 1-based for the label and offset by one for the list. With two
         // numbers, the labels use 1 and 2 and the values come from index 0 and 1, added in that
         // order.
@@ -180,15 +252,21 @@
             phonenumberField.setLabel(getString(Strings.letter_of_intent_label_phonenumber_template, i));
             phonenumberField.setValue(letterOfIntent.getPortingPhoneNumbers().get(i - 1));
             binding.phonenumbersContainer.addView(phonenumberField);
+            phonenumberFields.add(phonenumberField);
         }
         // The hint template gets its placeholder filled, is parsed as HTML, and LinkHandler is set
         // as its movement method.
         binding.correctDataHint.setText(HtmlFormatter.fromHtml(Placeholders.fill(getString(Strings.letter_of_intent_correct_data_hint), StringCrypt.a(65444))));
         binding.correctDataHint.setMovementMethod(new LinkHandler(this));
+        // The form is hidden while a following letter is loaded.
+        binding.mainLayout.setVisibility(View.VISIBLE);
+        updateButtonState();
     }
 
     private void setupListener() {
         c_2.B(binding.sendButton, v -> {
+            // Locked before sending, because a second success reply would skip the next letter.
+            setAcceptanceRunning(true);
             // Posts with a null body to the href of the letter's accept action. Its reply comes
             // back through the tagged branches of the callbacks.
             MssaRequests.send(Http.Type.POST, letterOfIntent.getActions().getAcceptLetterOfIntent().getHref(), null, this, getContext(), StringCrypt.a(65445));
@@ -200,7 +278,22 @@
         binding.optin2Checkbox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> updateButtonState());
     }
 
+    /**
+     * Locks both checkboxes and the send button while an acceptance is running. Unlocking leaves the
+     * ticks as they are and enables the button only if updateButtonState allows it.
+     */
+    private void setAcceptanceRunning(boolean running) {
+        acceptanceRunning = running;
+        binding.optin1Checkbox.setEnabled(!running);
+        binding.optin2Checkbox.setEnabled(!running);
+        updateButtonState();
+    }
+
     private void updateButtonState() {
-        binding.sendButton.setEnabled(binding.optin1Checkbox.isChecked() && binding.optin2Checkbox.isChecked());
+        // Without a letter there is no accept action to send to, even if both boxes are ticked.
+        binding.sendButton.setEnabled(letterOfIntent != null
+                && !acceptanceRunning
+                && binding.optin1Checkbox.isChecked()
+                && binding.optin2Checkbox.isChecked());
     }
 }
